Some duplicates error events are hard to break down by cause. The load error that carries a trigger and the removal error send no exception name or message among their parameters. The two info-block config errors describe only the outermost exception, so a wrapped failure appears under the name of its wrapper. All four events should carry the exception's class name and message, plus the class name and message of its innermost cause, left empty when there is none. Existing event names, parameters and their values must stay as they are, and so must the attached throwable.

Four error events here are built with `namedWithPairs`, and they do not describe the failure equally well. `sendTriggerError` sends `load_duplicates_error` with only the `trigger` pair, and `sendRemovedFiles` sends `remove_duplicates_error` with `source`, `count` and `size_files`. In both, the failure itself is present only as the throwable attached through `setThrowable`. `sendFilterError` and `sendTrashError` also send `exception` and `message` as plain pairs, so those two events can be grouped by failure type from their parameters alone.

Even these two stop at the outermost exception. They read `throwable.javaClass.simpleName` and `throwable.message`, and never look at `throwable.cause`. When a parser or a network layer wraps the real failure in a general exception, every such event has the same `exception` value, whatever went wrong underneath. A config error is probably often of that kind, because parsing code tends to wrap what it catches.

Take `sendTriggerError("manual", IllegalStateException("load failed", IOException("timeout")))`. The present lines send one pair, `trigger` with the value `manual`, and attach the throwable. The new lines keep that pair first and add `exception` as `IllegalStateException`, `message` as `load failed`, `root_cause` as `IOException` and `root_cause_message` as `timeout`. A timeout can then be told apart from a database failure that is wrapped in the same `IllegalStateException`.

The second example is `sendFilterError(RuntimeException(IOException("closed")))`. Today `exception` is `RuntimeException`, and `message` is `java.io.IOException: closed`, because an exception built from a cause alone takes the cause's string form as its message. Both values stay exactly as they are. The event gains `root_cause` as `IOException` and `root_cause_message` as `closed`, so the type no longer has to be cut out of a message string.

I keep the existing keys and put the new information under new ones. Replacing `exception` with the innermost type would need fewer parameters, but it would silently change the meaning of two events that are already being sent, and any report that groups by `exception` would shift. With separate keys, old queries on the config errors return what they return now, and new queries can use the extra detail.

For the cause I choose the innermost exception and not the direct one. With two layers of wrapping, `throwable.cause` would only name the second wrapper, which is the same weakness one level down. The full chain still travels with the attached throwable, so nothing in between is lost. The pairs only need to give the most useful value for grouping.

Walking the chain needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. An analytics method must not hang while it reports an error. I therefore take at most ten causes with `generateSequence` and use the last one. A normal chain ends long before that. A longer one reports its tenth cause, and a cyclic one reports an exception that belongs to the cycle.

If there is no cause, both new pairs are sent with an empty string. That follows the present handling of a null message, which becomes an empty string, and it keeps the set of keys the same on every send of an event. An innermost cause with a null message also gives an empty `root_cause_message`, but `root_cause` still names its type. An anonymous exception class has an empty simple name, so as a root cause it would look like no cause at all. I accept that, because `exception` already behaves in the same way and the throwable itself is still attached.

Two config error methods already repeat the same `exception` and `message` expressions, and spelling out four expressions in four methods would make that worse. Small private functions that each return one `Pair` keep the keys and the empty-string fallback in one place. I considered one function that returns an array to be spread into `namedWithPairs`, but separate pairs pass arguments in the form the calls use now. They also leave the full list of parameters readable inside each method.

The error events built with `namedWithDefaults` are outside this change. They send no pairs of their own, and moving them to `namedWithPairs` might drop whatever that function fills in by default, which would have to be checked first. The class comment should state this difference, so that nobody expects the same parameters on every error event. It also has to stop saying that the callbacks stand at the end, because the helpers now follow them.

Nothing changes for callers. `DuplicatesDependenciesImpl` holds this class by its concrete type, so it matters that the class still has no constructor parameters and that all the additions are private. The method signatures stay as they are. The visible difference is in the events: the trigger and removal errors gain four parameters each, and the two config errors gain two each. The message texts are not new data for the reporting side, since the throwable that contains them is already attached, although whoever maintains the event descriptions should still be told about the new keys.

Tests should capture the reported packet and check the pairs of all four events. The useful inputs are an exception without a cause, one with a single cause, one wrapped twice so that the innermost type is the one reported, and a cause with a null message. One more test should link two exceptions to each other and check that the call returns. For the removal error it is also worth asserting that `source`, `count` and `size_files` keep their values, and for the config errors that `exception` and `message` still describe the outer exception.

@@ -1,8 +1,10 @@
 /*
  * Reports technical events of the duplicates feature: load, filter, delete and remove results, and
- * the info-block config outcomes. Error methods attach the throwable through specify. Success
- * methods send only name and value pairs. No RadarVisitor is involved here, unlike in the product
- * analytics. The four interface callbacks at the end hand off to the send methods above them.
+ * the info-block config outcomes. Error methods attach the throwable through specify. Those built
+ * with namedWithPairs also describe the exception and its root cause in pairs; those built with
+ * namedWithDefaults send no pairs of their own. Success methods send only name and value pairs. No
+ * RadarVisitor is involved here, unlike in the product analytics. The four interface callbacks hand
+ * off to the send methods above them, and the private helpers at the end build the shared pairs.
  */
 package ru.pelraro.cloud.feature.duplicates.analytics
 
@@ -26,11 +28,19 @@
     }
 
     /**
-     * The trigger string is sent as a pair alongside the attached throwable.
+     * The trigger string is sent as a pair, followed by the pairs that describe the exception and
+     * its root cause. The throwable is attached as well.
      */
     override fun sendTriggerError(trigger: String, throwable: Throwable) {
         reportPacket(
-            namedWithPairs("load_duplicates_error", "trigger" to trigger).specify {
+            namedWithPairs(
+                "load_duplicates_error",
+                "trigger" to trigger,
+                exceptionPair(throwable),
+                messagePair(throwable),
+                rootCausePair(throwable),
+                rootCauseMessagePair(throwable),
+            ).specify {
                 setThrowable(throwable)
             }
         )
@@ -62,15 +72,17 @@
     }
 
     /**
-     * The exception's simple class name and message are also sent as plain pairs. A null message
-     * is sent as an empty string.
+     * The simple class name and message of the exception and of its root cause are also sent as
+     * plain pairs. A null message or a missing cause is sent as an empty string.
      */
     override fun sendFilterError(throwable: Throwable) {
         reportPacket(
             namedWithPairs(
                 "duplicates_entry_point_infoblock_config_error",
-                "exception" to throwable.javaClass.simpleName,
-                "message" to (throwable.message ?: "")
+                exceptionPair(throwable),
+                messagePair(throwable),
+                rootCausePair(throwable),
+                rootCauseMessagePair(throwable),
             ).specify {
                 setThrowable(throwable)
             }
@@ -85,8 +97,10 @@
         reportPacket(
             namedWithPairs(
                 "duplicates_infoblock_config_error",
-                "exception" to throwable.javaClass.simpleName,
-                "message" to (throwable.message ?: "")
+                exceptionPair(throwable),
+                messagePair(throwable),
+                rootCausePair(throwable),
+                rootCauseMessagePair(throwable),
             ).specify {
                 setThrowable(throwable)
             }
@@ -138,7 +152,7 @@
 
     /**
      * The error event records what the removal tried to do: its source, its file count and its
-     * byte size.
+     * byte size. The pairs that describe the exception and its root cause follow.
      */
     override fun sendRemovedFiles(
         source: String,
@@ -151,7 +165,11 @@
                 "remove_duplicates_error",
                 "source" to source,
                 "count" to removedFilesCount.toString(),
-                "size_files" to removedFilesSizeInBytes.toULong().toString()
+                "size_files" to removedFilesSizeInBytes.toULong().toString(),
+                exceptionPair(throwable),
+                messagePair(throwable),
+                rootCausePair(throwable),
+                rootCauseMessagePair(throwable),
             ).specify {
                 setThrowable(throwable)
             }
@@ -231,4 +249,38 @@
     override fun onEntryPointInfoBlockConfigParsed() = sendFinished()
 
     override fun onEntryPointInfoBlockConfigError(throwable: Throwable) = sendFilterError(throwable)
+
+    private fun exceptionPair(throwable: Throwable): Pair<String, String> =
+        "exception" to throwable.javaClass.simpleName
+
+    /**
+     * A null message is sent as an empty string.
+     */
+    private fun messagePair(throwable: Throwable): Pair<String, String> =
+        "message" to (throwable.message ?: "")
+
+    /**
+     * The value is an empty string when the throwable has no cause.
+     */
+    private fun rootCausePair(throwable: Throwable): Pair<String, String> =
+        "root_cause" to (findRootCause(throwable)?.javaClass?.simpleName ?: "")
+
+    /**
+     * The value is an empty string when there is no cause or the root cause has no message.
+     */
+    private fun rootCauseMessagePair(throwable: Throwable): Pair<String, String> =
+        "root_cause_message" to (findRootCause(throwable)?.message ?: "")
+
+    /**
+     * Returns the innermost cause, or null if there is none. The depth is limited because causes
+     * can refer to each other in a cycle.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
